The vaccination appointment details screen shows the location's phone number and email address as plain text. An associate who wants to call the clinic or write to it has to copy the value by hand, or retype it in another app. Tapping the phone number should open the dialer with that number filled in, and tapping the email address should open a mail app addressed to it. If a value is missing or empty, or no slot is selected, nothing should change. If the device has no app that can handle the tap, the screen should stay as it is and must not crash.

Today the details screen fills its views once in onCreate from AppConfig.selectedSlot. For the location, phoneView, faxView and emailView receive the values of slot.getLocation().getPhone(), getFax() and getEmail() through setText. Nothing else is attached to those views, so they are passive labels. On a phone, the main reason to show a clinic's number or email address is to contact the clinic, and the screen gives no way to do that.

The cause is simple. The data is already on screen, and the views already exist with their ids. Only the action is missing. No layout change is needed, because a TextView becomes clickable once it has a click listener. That keeps the whole feature inside the activity.

I want to link only the location phone and the location email. The fax number cannot be dialled in any useful way. The custPhoneView and custEmailView fields come from associateBasicDetailsBO and hold the associate's own details, and calling or mailing yourself has no purpose. So those views stay plain labels.

I read the values back from the views after they are set, instead of calling slot.getLocation() again. That choice settles a few things. I do not need to know the return types of getPhone and getEmail. A null passed to setText shows as an empty string, so getText gives "" and not null. And what the user taps is exactly what the user sees. I trim the text and check it with TextUtils.isEmpty, so a blank or whitespace-only value leaves the view with no listener, the same as today. The captured strings are final locals used by anonymous View.OnClickListener classes. That matches the style the file already uses for backButton.

For the phone I use Intent.ACTION_DIAL rather than ACTION_CALL. DIAL only puts the number into the dialer, and the user still places the call, so the app needs no call permission and a stray tap cannot start a call. For email I use Intent.ACTION_SENDTO with a mailto URI. Only mail apps answer it, whereas ACTION_SEND would offer every sharing target on the device. I build both URIs with Uri.fromParts and not by joining strings for Uri.parse. fromParts encodes the scheme-specific part correctly, so spaces, a plus sign or parentheses in a phone number cannot break the URI. The scheme names go into two private constants next to TAG, so the literals live in one place.

A device may have no dialer, as on some tablets, or no mail app. In that case startActivity throws ActivityNotFoundException. Here that would not be caught by onCreate's outer catch, because the click happens long after onCreate has returned. So a small launchContactIntent helper catches that exception and logs it with ValmezaLogger.warn. That is the same level the file already uses for the missing screenshot setting. I thought about checking resolveActivity first. On newer Android versions that check needs package-visibility declarations outside this file, and a try and catch around startActivity is the dependable way. I do not show a toast, because that would need a new string resource, and the screen already has no other user message for failures.

Consider a slot whose location phone is "555 0100". Today tapping the view does nothing. After the change, the tap starts an activity with action android.intent.action.DIAL and data tel:555%200100. That is the encoded form of the same number, and the dialer shows it as 555 0100. For email, the tap starts android.intent.action.SENDTO with data mailto: followed by the address. Now take a slot whose location phone is null. setText(null) shows nothing, getText().toString().trim() gives "", and no listener is set. The view behaves exactly as it does now.

When AppConfig.selectedSlot is null, onCreate skips the whole slot block. So bindContactLinks is never called and nothing becomes tappable. The header comment says that with no slot only the static layout is shown. I extend that comment to say that nothing is tappable then, and to mention that the phone and email open the dialer and mail app. Otherwise the header would describe a screen that does less than it actually does.

I call bindContactLinks right after emailView.setText and before showCustomerDetails. If setting the location texts throws, for example because getLocation() returns null, the outer catch logs the error as it does now and the links are not attached. That is right, because the views may hold stale layout text at that point. The existing text, order and error handling for date, service, location and customer details do not change.

The activity's public surface does not change. start(Fragment) stays as it is. The Robolectric tests that build the activity, with or without a slot-driven intent, still reach setup() the same way. The only difference is that the two views may now carry click listeners.

The new imports are android.content.ActivityNotFoundException, android.net.Uri and android.text.TextUtils. All three are platform classes, and the file already depends on that platform. No new library comes in.

A test should set AppConfig.selectedSlot to a slot whose location has a phone and an email. It should build the activity, perform a click on R.id.detailsPhoneNoTv, and assert that the next started activity has ACTION_DIAL with a tel URI whose scheme-specific part equals the trimmed number. A similar click on R.id.detailsEmailTv should give ACTION_SENDTO with a mailto URI. A second case should use an empty phone and check that clicking the view starts no activity. The existing test that builds the activity without a slot should still find no started activity after clicking either view.

One more detail. The listeners close over the trimmed strings captured when onCreate ran, not over the live view text. Nothing in the activity changes these views after onCreate, and the comment beside the slot read already says the screen reflects the slot as it was at creation. So the captured values stay consistent with what is displayed.

@@ -3,13 +3,17 @@
  * and phone. All data comes from static AppConfig fields, so they must be filled before this
  * activity starts. selectedSlot supplies date, time, service, location and contact numbers,
  * serviceNames resolves the service label, and config holds the screenshot setting and the
- * personal details. When selectedSlot is null, only the static layout is shown.
+ * personal details. The location phone and email open the dialer and the mail app when tapped.
+ * When selectedSlot is null, only the static layout is shown and nothing is tappable.
  */
 package com.valmeza.android.rws.ess.vaccinationappointment;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageButton;
@@ -32,6 +36,9 @@
 public class ESSVaccinationDetailsActivity  extends AppCompatActivity {
 
     private static final String TAG = "$" + ESSVaccinationDetailsActivity.class.getSimpleName() + "$";
+    // URI schemes used when the location phone or email is tapped.
+    private static final String SCHEME_TEL = "tel";
+    private static final String SCHEME_MAILTO = "mailto";
     private TextView dateTimeView, serviceView, locationView, phoneView, emailView, faxView, custPhoneView, custNameView, custEmailView;
     private ImageButton backButton;
     private AppointmentSlot slot;
@@ -105,12 +112,36 @@
             phoneView.setText(slot.getLocation().getPhone());
             faxView.setText(slot.getLocation().getFax());
             emailView.setText(slot.getLocation().getEmail());
+            // Phone and email are read back from the views, so only what the screen shows is linked.
+            bindContactLinks();
 
             // Personal details are filled only when a slot exists.
             showCustomerDetails();
         }
         }catch (Exception e){
             ValmezaLogger.error(TAG,e);
+        }
+    }
+
+    private void bindContactLinks() {
+        final String phone = phoneView.getText().toString().trim();
+        // An empty value leaves the view a plain label without a click listener.
+        if (!TextUtils.isEmpty(phone)) {
+            phoneView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openDialer(phone);
+                }
+            });
+        }
+        final String email = emailView.getText().toString().trim();
+        if (!TextUtils.isEmpty(email)) {
+            emailView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openEmail(email);
+                }
+            });
         }
     }
 
@@ -138,4 +169,24 @@
             ValmezaLogger.error(TAG,e);
         }
     }
+
+    private void openDialer(String phone) {
+        // ACTION_DIAL only puts the number into the dialer; the user still places the call, so no
+        // call permission is needed.
+        launchContactIntent(new Intent(Intent.ACTION_DIAL, Uri.fromParts(SCHEME_TEL, phone, null)));
+    }
+
+    private void openEmail(String email) {
+        // ACTION_SENDTO with a mailto address is answered only by mail apps.
+        launchContactIntent(new Intent(Intent.ACTION_SENDTO, Uri.fromParts(SCHEME_MAILTO, email, null)));
+    }
+
+    private void launchContactIntent(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // A device without a dialer or mail app keeps the screen as it is.
+            ValmezaLogger.warn(TAG, e.toString());
+        }
+    }
 }
